The result latch behind the confirm dialog is supposed to be one-shot, but it is not. Every call to set the result overwrites the stored answer, even after waiters have been released. A second button press that fires before the dialog closes can change what a woken thread reads. The stored answer also has no safe publication for threads that read it without waiting.

The first answer should be final and readable from any thread. Callers should be able to tell "no answer yet" apart from an answer of false, for example after an interrupted wait.

The dialog pairs itself with a ResultLatch that holds a CountDownLatch with a count of 1 and a plain boolean `result`. `setResult` writes the field and counts down. `getResult` returns the field. `awaitResult` blocks on the latch. The class comment says the count of 1 means the first `setResult` releases every waiter. It also says plainly that later calls still overwrite `result`, while counting down at zero does nothing. That sentence describes the flaw.

The first part of the flaw is that the latch is one-shot for waking threads but not for the value. Say the negative listener calls `setResult(false)` and then, before the dialog is dismissed, the positive listener calls `setResult(true)`. After the first call, `result` is false and the count goes from 1 to 0, so the waiter wakes. The second call sets `result` to true, and its countDown does nothing. The woken thread then reads `getResult`. It may see false or true, depending on whether it runs before or after the second press is handled. The answer the caller acts on depends on scheduling, not on which button was pressed first.

This is not only theoretical. The dialog is not cancelable, but its buttons are separate views. Two quick taps can be delivered before the dismiss takes effect. The public constructor also accepts any latch, so one latch could be shared by more than one dialog, and then a second `setResult` is not even unusual.

The second part is visibility. The comment inside `setResult` correctly says that writing before countDown lets a thread released by the latch see the value. That guarantee covers only threads that actually passed through `await`. `ConfirmDialog.getResult` is documented as not waiting, so it is meant to be called without awaiting. A thread that polls it gets no happens-before edge with the listener's write, because `result` is neither volatile nor guarded. It could keep reading the initial false.

The third part concerns the interrupted wait. `awaitResult` restores the interrupt flag, and the comment says getResult may then still return false. A caller that is interrupted cannot tell whether false means "no button yet" or "a button answered false", unless it separately reasons about its interrupt status. That is awkward and error-prone.

My fix makes the first `setResult` final. Inside a lock, `setResult` checks whether the latch has already reached zero. If it has, it returns immediately without touching `result`. Otherwise it writes the value, counts down, and returns true. The return type changes from void to boolean, so a listener can learn whether its press counted. Callers that use it as a plain statement still compile unchanged. Whether the listener that invokes the caller's callback should skip the callback when its call returns false is a question for that listener, and it probably still has to be checked there. The latch itself no longer lets a late press change the answer.

I guard the check and the write with a private lock object rather than making the method synchronized on `this`. The latch instance is handed around to listeners and exposes public fields, so outside code could lock on it. A private monitor keeps the critical section to this class. Checking `latch.getCount()` without any lock would be a check-then-act race: two listeners on different threads could both see 1 and both write. An AtomicBoolean with compareAndSet would also work. The lock is simpler to read and needs no new import, and contention here is at most two button presses.

For visibility I make `result` volatile. The field stays public and keeps its name, because other code may read it directly. Volatile means `getResult` from any thread sees the latest write. Since the value is written exactly once before countDown, the "latest write" is the settled answer. I also add `hasResult` to the latch, returning whether the count has reached zero, and a matching `hasResult` on ConfirmDialog that delegates to it. The order of operations makes the pair consistent: the volatile write of `result` happens before `countDown`, and `getCount` reads the latch's internal volatile state. So a thread that sees `hasResult` return true and then calls `getResult` sees the settled value.

With the new lines, the same example runs as follows. `setResult(false)` takes the lock, sees a count of 1, writes false, counts down to 0 and returns true. `setResult(true)` then sees a count of 0 and returns false, and `result` stays false. Whenever the woken thread reads, it gets false and `hasResult` is true. In the second case, a worker is interrupted before any press. Today it reads false with no way to qualify it except its interrupt flag. Afterwards `hasResult` returns false, which says there is no answer yet.

Several comments must change because they would become false. The latch's class comment currently promises that later calls overwrite `result`; it now has to say they are ignored. The comment in `awaitResult` about getResult possibly returning false should point to `hasResult` as the way to tell. The `getResult` doc on ConfirmDialog gains the note that it is safe from any thread and that `hasResult` separates "not yet" from false. The file's header comment should say that the first button pressed settles the result. The existing comment about writing before countDown stays true and moves inside the locked block.

Some things stay exactly as they are. The constructor still starts `result` at false with a count of 1. `awaitResult` still blocks and still restores the interrupt flag. `getResult` still does not wait and still returns false before any press. The button wiring in `create` is untouched, and the callback still goes only to the positive button.

A test should pin down the new behaviour. Calling `setResult(false)` then `setResult(true)` on a fresh latch must return true then false, leave `getResult` false, and leave `hasResult` true. `hasResult` must be false on a fresh latch. A thread blocked in `awaitResult` must wake after the first call and read the first value even if a second call races in. A thread interrupted in `awaitResult` before any call must come back with its interrupt flag set and `hasResult` false. A concurrent test with two threads calling `setResult` with opposite values should see exactly one return true, with `getResult` matching that thread's value.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog with a scrollable, linkified message, a neutral button and
  * optional negative and positive buttons. The dialog is paired with a one-shot ResultLatch that
  * the button listeners receive. A caller shows the dialog, blocks in awaitResult until the latch
- * is released, and then reads getResult.
+ * is released, and then reads getResult. The first button pressed settles the result; a later
+ * press cannot change it.
  */
 package unnamed;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Does not wait, so it returns false if called before any button releases the latch.
+     * Does not wait, so it returns false if called before any button releases the latch. Use
+     * hasResult to tell that case apart from a pressed button that answered false. Safe to call
+     * from any thread.
      */
     public boolean getResult() {
         return resultLatch.getResult();
+    }
+
+    /**
+     * True once a button has settled the result. After an interrupted awaitResult this tells
+     * whether getResult holds a real answer.
+     */
+    public boolean hasResult() {
+        return resultLatch.hasResult();
     }
 
     public void show() {
@@ -99,32 +110,53 @@
     }
 
     /**
-     * The count of 1 means the first setResult releases every waiter. Later calls still overwrite
-     * result, but counting down at zero does nothing.
+     * The count of 1 means the first setResult releases every waiter. The first call also fixes
+     * result: any later call is ignored, so a second button press that slips in before the dialog
+     * is dismissed cannot change what a released waiter reads.
      */
     static class ResultLatch {
         public final CountDownLatch latch;
-        public boolean result;
+        // volatile so getResult sees the settled value on threads that never waited on the latch.
+        public volatile boolean result;
+        private final Object lock = new Object();
 
         public ResultLatch() {
             result = false;
             latch = new CountDownLatch(1);
         }
 
-        public void setResult(boolean result) {
-            // Writing result before countDown means a thread released by the latch sees the value,
-            // because CountDownLatch orders these actions.
-            this.result = result;
-            latch.countDown();
+        /**
+         * Returns true if this call settled the result, false if an earlier call already did and
+         * this one was ignored.
+         */
+        public boolean setResult(boolean result) {
+            synchronized (lock) {
+                if (latch.getCount() == 0) {
+                    return false;
+                }
+                // Writing result before countDown means a thread released by the latch sees the value,
+                // because CountDownLatch orders these actions.
+                this.result = result;
+                latch.countDown();
+                return true;
+            }
         }
 
         public boolean getResult() {
             return result;
         }
 
+        /**
+         * True once setResult has been called, whatever the result was. result is written before
+         * the count reaches zero, so getResult after a true answer here sees the settled value.
+         */
+        public boolean hasResult() {
+            return latch.getCount() == 0;
+        }
+
         public void awaitResult() {
             // An interrupt ends the wait early, and getResult may then still return false; the
-            // thread keeps its interrupt status, so the caller can tell.
+            // thread keeps its interrupt status, and hasResult tells whether an answer arrived.
             try {
                 latch.await();
             } catch (InterruptedException e) {
